The three id-based lookups in the DBTopicMetrics transfer-object factory each repeat the same steps. Each one resolves the id against the editing context, casts the result, and logs a miss with the class name, its own method name and the id, all written as literals. The copies have already drifted: different local names, odd indentation in the key variant, and method names typed twice per method. Please rework the id-based lookups so entity resolution and not-found reporting live in one place. Callers must get exactly the same results and log entries as today.

Today each of getInstanceForId, getDataInstanceForId and getKeyInstanceForId holds its own copy of one sequence. It calls AbstractEO.objectForID with EOFactory.editingContext(), the entity name "DBTopicMetrics" and the id, then casts to DBTopicMetrics. If the result is non-null it hands it to a mapper method. Otherwise it calls ITOFactoryLog.logObjectNotFound with "DBTopicMetricsITOFactory", its own method name and the id. A catch of Exception logs through logDatabaseError, again with the method name as a literal, and the method returns null. Only the mapper call differs between the three: entityToIto, entityToDataIto or entityToKeyIto.

The duplication is not just wordy. Every method name appears twice as a string, once in the not-found log and once in the error log, so a rename or a copy to a new variant can leave the two out of step. The entity name and class name are repeated three times each. The key variant has already wandered: the closing brace and else of its if/else are indented one level too deep, so it reads as though the else belonged somewhere else. When the way an entity is resolved has to change, it has to change in three places.

The plan is to pull resolution into one private static helper. It takes the calling method's name and the id, performs the objectForID call and the cast, and logs not-found using that method name. It returns the entity or null. The class name and entity name become private constants, so those literals exist once. Each public ForId method keeps its own try/catch and its own mapper call. It holds its method name in a single local, used both for the helper call and for logDatabaseError, so the two log entries come from one string.

I considered letting the helper catch exceptions too and return null, which would shrink the public methods further. I am not doing that, because it would move the catch away from the mapper call. Today a failure inside entityToIto and friends is caught by the same catch as a lookup failure and logged with the method name. If the helper swallowed lookup errors, mapping errors would need a second catch in each method anyway, and the structure would get worse. So the helper declares throws Exception and leaves everything to the caller's existing catch. That stays legal whether or not objectForID declares checked exceptions, because every caller catches Exception. The javadoc on getInstanceForId stays true: null for an unknown id and for any exception in lookup, cast or mapping, told apart only by the log.

I also considered passing the mapper in as a function so a single generic method could do all three. That would mean introducing a functional type and generics into code that otherwise uses plain static calls. It would also make the three public methods thin wrappers whose return types only line up through casting. Keeping three short, explicit methods is closer to the file's style and keeps the mapper calls easy to find.

Callers rely only on the public signatures and their results. The service helper calls getInstanceForId and getDataInstanceForId with a key's record id, and all three ForId methods with a plain id. The mapper calls the no-argument getInstance, getDataInstance and getKeyInstance. None of these signatures change, and the no-argument methods are untouched. The new constants and the helper are private, so nothing outside the class can come to depend on them.

Some comments need mending. The class header says the class holds no fields. With two static final constants that becomes false, so it should say the class holds only constants and that calls still share no state. The header should also say that the ForId methods go through one shared lookup. The remark about the not-found entry being the easier log call to trace moves into the helper, next to the one remaining logObjectNotFound call. The javadoc on getKeyInstanceForId says it resolves the entity the same way as the others, which is now literally true.

Take an example. Suppose getKeyInstanceForId("42") is called and no row has that id. Today objectForID returns null, the else branch logs not-found with "DBTopicMetricsITOFactory", "getKeyInstanceForId" and "42", and the method returns null. Afterwards the helper receives "getKeyInstanceForId" and "42", sees null, and logs the same three values through CLASS_NAME and the passed name. It returns null, the mapper is skipped, and null comes back. Now suppose getDataInstanceForId("7") finds an entity but entityToDataIto throws. Today and afterwards, the catch logs "getDataInstanceForId" with the exception and the method returns null, because the mapper call still sits inside the same try.

Edge cases follow from the structure. A null id goes to objectForID exactly as before, since the helper adds no checks. A ClassCastException from the cast used to be caught in the public method's try. The cast now happens in the helper, but the helper is called inside that same try, so it is caught and logged under the same method name. The order of operations is unchanged: the editing context is fetched first, then the lookup, then the cast, the null check and either logging or mapping.

A test should pin down three things for each of the three ForId methods, with objectForID stubbed. An unknown id yields null and exactly one not-found log carrying the class name, that method's name and the id. A found entity yields the mapper's result. An exception from either the lookup or the mapper yields null and one database-error log with that method's name. It is also worth checking that the key variant still returns a key object rather than a data object, because that is the one place where a shared helper could tempt someone to call the wrong mapper.

@@ -1,8 +1,9 @@
 /*
  * Produces DBTopicMetrics transfer objects in full, data and key forms. Each no-argument method
- * returns a new Impl instance. Each ForId method resolves the id to a DBTopicMetrics entity in the
- * context from EOFactory.editingContext(), then converts it with the matching
- * DBTopicMetricsITOMapper method. The class holds no fields, so calls share no state within it.
+ * returns a new Impl instance. Each ForId method resolves the id through one shared lookup, which
+ * finds the DBTopicMetrics entity in the context from EOFactory.editingContext() and logs a miss,
+ * then converts it with the matching DBTopicMetricsITOMapper method. The class holds only
+ * constants, so calls share no state within it.
  */
 package com.renrevia.im.ito.impl.factory;
 
@@ -19,6 +20,25 @@
 
 public class DBTopicMetricsITOFactory {
 
+	private static final String CLASS_NAME = "DBTopicMetricsITOFactory";
+
+	private static final String ENTITY_NAME = "DBTopicMetrics";
+
+	/**
+	 * Resolves the id to a DBTopicMetrics entity in the context from EOFactory.editingContext(). An
+	 * unknown id is logged against the calling method and yields null. Exceptions from the lookup or
+	 * the cast are not caught here; each caller catches them and logs them under its own method name.
+	 */
+	private static DBTopicMetrics lookupEntity(String methodName, String topicMetricsId) throws Exception {
+		DBTopicMetrics eo = (DBTopicMetrics) AbstractEO.objectForID(EOFactory.editingContext(), ENTITY_NAME, topicMetricsId);
+		if (eo == null) {
+			// The not-found entry records the class, method and id, which makes it the easier
+			// of the two log calls to trace.
+			ITOFactoryLog.logObjectNotFound(CLASS_NAME, methodName, topicMetricsId);
+		}
+		return eo;
+	}
+
 	public static DBTopicMetricsITO getInstance() {
 		return new DBTopicMetricsITOImpl();
 	}
@@ -28,20 +48,16 @@
 	 * log distinguishes these cases.
 	 */
 	public static DBTopicMetricsITO getInstanceForId(String topicMetricsId) {
+		final String methodName = "getInstanceForId";
 		DBTopicMetricsITO tmITO = null;
 		try {
-			DBTopicMetrics tmEO =	(DBTopicMetrics) AbstractEO.objectForID(EOFactory.editingContext(), "DBTopicMetrics", topicMetricsId);
+			DBTopicMetrics tmEO = lookupEntity(methodName, topicMetricsId);
 			if (tmEO != null) {
 				tmITO = DBTopicMetricsITOMapper.entityToIto(tmEO);
 			}
-			else {
-				// The not-found entry records the class, method and id, which makes it the easier
-				// of the two log calls to trace.
-				ITOFactoryLog.logObjectNotFound("DBTopicMetricsITOFactory", "getInstanceForId", topicMetricsId);
-			}
 		}
 		catch (Exception ex) {
-			ITOFactoryLog.logDatabaseError("getInstanceForId", ex);
+			ITOFactoryLog.logDatabaseError(methodName, ex);
 		}
 		return tmITO;
 	}
@@ -51,18 +67,16 @@
 	}
 
 	public static DBTopicMetricsDataITO getDataInstanceForId(String topicMetricsId) {
+		final String methodName = "getDataInstanceForId";
 		DBTopicMetricsDataITO tmdITO = null;
 		try {
-			DBTopicMetrics dtmEO = (DBTopicMetrics) AbstractEO.objectForID(EOFactory.editingContext(), "DBTopicMetrics", topicMetricsId);
+			DBTopicMetrics dtmEO = lookupEntity(methodName, topicMetricsId);
 			if (dtmEO != null) {
 				tmdITO = DBTopicMetricsITOMapper.entityToDataIto(dtmEO);
 			}
-			else {
-				ITOFactoryLog.logObjectNotFound("DBTopicMetricsITOFactory", "getDataInstanceForId", topicMetricsId);
-			}
 		}
 		catch (Exception ex) {
-			ITOFactoryLog.logDatabaseError("getDataInstanceForId", ex);
+			ITOFactoryLog.logDatabaseError(methodName, ex);
 		}
 		return tmdITO;
 	}
@@ -76,18 +90,16 @@
 	 * form only.
 	 */
 	public static DBTopicMetricsKeyITO getKeyInstanceForId(String topicMetricsId) {
+		final String methodName = "getKeyInstanceForId";
 		DBTopicMetricsKeyITO tmkITO = null;
 		try {
-			DBTopicMetrics eo = (DBTopicMetrics) AbstractEO.objectForID(EOFactory.editingContext(), "DBTopicMetrics", topicMetricsId);
+			DBTopicMetrics eo = lookupEntity(methodName, topicMetricsId);
 			if (eo != null) {
 				tmkITO = DBTopicMetricsITOMapper.entityToKeyIto(eo);
-				}
-				else {
-					ITOFactoryLog.logObjectNotFound("DBTopicMetricsITOFactory", "getKeyInstanceForId", topicMetricsId);
-				}
+			}
 		}
 		catch (Exception ex) {
-			ITOFactoryLog.logDatabaseError("getKeyInstanceForId", ex);
+			ITOFactoryLog.logDatabaseError(methodName, ex);
 		}
 		return tmkITO;
 	}
